Five kinds of content built here show an in-progress message: the two syncing rows with a progress bar (variants 0 and 6), the two section-title loading states (variants 9 and 13) and the compact syncing line (variant 25). Each message is fixed in the code, so a screen that wants the same loading layout with different wording needs a whole new variant copied from an existing branch. Callers should be able to pass their own progress text when they create the content. When they pass none, or null, the current text should appear. Every other variant should behave exactly as it does today.

The class picks its branch from one immutable int and nothing else. Every visible string is a literal inside its switch case. The class comment says it outright: different content needs different instances, and equal variants run identical code. For most branches that is fine, because a "重新加载" button or a titled empty-state card is a fixed piece of UI. The loading states are different. Cases 0 and 6 run the same long layout sequence between composer.d0() and composer.p(true). They differ only in the padding modifier and the literal given to s0.j6_2.b. Today the only way to show that layout with another message is to write a third copy of the whole sequence and give it a new variant number.

I want an optional message supplied at construction. When it is non-null, it replaces the built-in text of the progress variants. The place to keep it is next to variant, as a second final field, so the instance stays immutable and h stays a pure function of its fields and arguments. The existing single-argument constructor keeps its signature and delegates with null. Anything that constructs the class today therefore gets the literal it gets now.

One alternative is to give h a way to receive the text through its Object arguments. That is ruled out: h overrides p6.f_2, whose three parameters are already the scope, the composer and the changed flags. Another option is more numbered variants. That is the awkwardness I am trying to remove, and every value above 28 already falls to the default "关闭" button. Renumbering would silently change what such a value renders. A constructor argument touches none of that.

Scope matters. I apply the override only where the text reads as a progress message. Those places are the s0.j6_2.b calls in cases 0, 6 and 25 and the AiComposables.renderSectionTitle calls in cases 9 and 13. The buttons, the titled cards and the explanatory paragraphs in cases 15, 22, 27 and 28 ignore the message. A message meant for a spinner should never relabel a "取消" button just because someone passed it alongside the wrong variant. The field comment and the constructor comment list the five variants, so a caller can see which ones honour it.

The fallback rule is plain null-or-not. A small private helper returns the message when it is non-null and the given literal otherwise. Each of the five call sites wraps its existing literal in that helper. I keep the literal at the call site and not in a table, so each branch still reads as it did and the default is visible right where it is used. I deliberately give no special meaning to an empty string. An empty message is passed through as an empty label, because guessing at what an empty value should mean would be a second, hidden option.

Nothing else in the branches moves. The flags given to s0.j6_2.b (6 and 131066 in cases 0 and 6, 54 and 131064 in case 25) describe which parameters are defaulted and which are stable. The text parameter is supplied in every one of those calls, so those integers stay as they are. The trailing 6 on renderSectionTitle likewise stays. The text is still computed only inside the R-true path, so the U-only path does no extra work.

Comments need mending where they become incomplete. The header comment says no state is shared apart from the immutable variant, which is no longer the whole story. The class Javadoc says instances with equal variants run identical code. That is still true of the code, but two such instances may now show different progress text, so I say so. The comments inside cases 0, 6 and 9 still hold: case 6 still differs from case 0 only in its modifier and its string, and case 13 still calls renderSectionTitle the same way with its own default literal.

Five examples show the effect. new ComposeContent2(13) takes the R-true path and calls renderSectionTitle with "正在读取历史会话…", composer and 6, exactly as today. new ComposeContent2(13, "正在加载…") makes the same call with "正在加载…" as the first argument. new ComposeContent2(0, "正在加载…") builds the same row with the same progress bar and 24-unit padding, but the text call receives the custom string, still styled with field l and coloured with field A. new ComposeContent2(4, "正在加载…") ignores the message and still renders the "重新加载" button text. new ComposeContent2(29, "x") still lands in default and renders "关闭".

A test should check three things. With each of 0, 6, 9, 13 and 25, a supplied message reaches the text call and the built-in literal does not. With null, or with the one-argument constructor, the built-in literal reaches it. For a sample of other variants, such as 4, 18 and the default branch, the message has no effect. It is also worth confirming that when R returns false only U runs, with or without a message.

The message field is public final like variant, which keeps the two fields consistent. It is probably safe, because nothing seems to read the fields except h. No existing construction call needs to change.

@@ -6,7 +6,8 @@
  * passes its content to calls such as s0.j6_2.b, AiComposables.card or
  * AiComposables.showTitledCard; otherwise it calls composer.U alone. Cases 0 and 6 run a longer
  * sequence bracketed by composer.d0 and composer.p(true), and no state is shared apart from the
- * immutable variant.
+ * immutable variant and an optional message. When that message is non-null it replaces the
+ * built-in progress text of variants 0, 6, 9, 13 and 25, and every other variant ignores it.
  */
 package app.ui;
 
@@ -17,8 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Implements p6.f_2 by overriding h. One instance carries one variant, so different content needs
- * different instances, and instances with equal variants run identical code.
+ * Implements p6.f_2 by overriding h. One instance carries one variant and an optional message, so
+ * different content needs different instances. Instances with equal variants run identical code
+ * and differ at most in the progress text of the variants that honour the message.
  */
 public final class ComposeContent2 implements p6.f_2 {
    /**
@@ -28,11 +30,34 @@
    public final int variant;
 
    /**
+    * Replaces the built-in progress text of variants 0, 6, 9, 13 and 25 when non-null. Every other
+    * variant ignores it, and null keeps the built-in text.
+    */
+   public final String message;
+
+   /**
     * Stores variant without a range check, so an out-of-range value is accepted here and only
-    * shows up later as the default branch running.
+    * shows up later as the default branch running. No message override is set.
     */
    public ComposeContent2(int variant) {
+      this(variant, null);
+   }
+
+   /**
+    * Same as the single-argument constructor but with a message that replaces the progress text of
+    * variants 0, 6, 9, 13 and 25. A null message keeps the built-in text.
+    */
+   public ComposeContent2(int variant, String message) {
       this.variant = variant;
+      this.message = message;
+   }
+
+   /**
+    * Returns message when one was supplied at construction and fallback otherwise. Only the
+    * branches that show a progress message call this.
+    */
+   private String messageOr(String fallback) {
+      return this.message != null ? this.message : fallback;
    }
 
    @Override
@@ -102,7 +127,7 @@
             // The third argument is field A of the s0.j0_2 read through composer.j. Plain calls
             // such as case 4 pass 0L there and null for the style, with 262142 where this call
             // passes 131066.
-            s0.j6_2.b("\u6b63\u5728\u540c\u6b65\u670d\u52a1\u7aef\u9879\u76ee\u2026", null,
+            s0.j6_2.b(this.messageOr("\u6b63\u5728\u540c\u6b65\u670d\u52a1\u7aef\u9879\u76ee\u2026"), null,
                   ((s0.j0_2) composer.j(s0.k0_2.a)).A, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle,
                   composer, 6, 0, 131066);
             // Reached only on the path that called d0, after both children. The else branch calls
@@ -222,8 +247,9 @@
             w0.b_2.y(materialized, h2.i_2.c, composer);
             s0.v3_2.c(fill, 0L, 0L, 0, 0.0F, composer, 6);
             s2.p0 textStyle = ((s0.t6_2) composer.j(s0.u6_2.a)).l;
-            s0.j6_2.b("\u6b63\u5728\u540c\u6b65\u4f1a\u8bdd\u2026", null, ((s0.j0_2) composer.j(s0.k0_2.a)).A, 0L,
-                  null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 131066);
+            s0.j6_2.b(this.messageOr("\u6b63\u5728\u540c\u6b65\u4f1a\u8bdd\u2026"), null,
+                  ((s0.j0_2) composer.j(s0.k0_2.a)).A, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                  textStyle, composer, 6, 0, 131066);
             composer.p(true);
          } else {
             composer.U();
@@ -268,7 +294,8 @@
          if (composer.R(changed & 1, (changed & 0x11) != 16)) {
             // Case 13 calls renderSectionTitle the same way with a different literal, and both
             // pass 6 as the last argument.
-            AiComposables.renderSectionTitle("\u6b63\u5728\u540c\u6b65\u5df2\u6253\u5f00\u7684\u4f1a\u8bdd\u2026", composer, 6);
+            AiComposables.renderSectionTitle(
+                  this.messageOr("\u6b63\u5728\u540c\u6b65\u5df2\u6253\u5f00\u7684\u4f1a\u8bdd\u2026"), composer, 6);
          } else {
             composer.U();
          }
@@ -322,7 +349,8 @@
          int changed = (Integer) changedArg;
          Intrinsics.checkNotNullParameter(scope, "$this$item");
          if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-            AiComposables.renderSectionTitle("\u6b63\u5728\u8bfb\u53d6\u5386\u53f2\u4f1a\u8bdd\u2026", composer, 6);
+            AiComposables.renderSectionTitle(this.messageOr("\u6b63\u5728\u8bfb\u53d6\u5386\u53f2\u4f1a\u8bdd\u2026"),
+                  composer, 6);
          } else {
             composer.U();
          }
@@ -504,7 +532,7 @@
             // PaddingKt.l.
             i1.s_2 modifier = PaddingKt.l(i1.p_2.a, 0.0F, 6, 1);
             s2.p0 textStyle = ((s0.t6_2) composer.j(s0.u6_2.a)).l;
-            s0.j6_2.b("\u6b63\u5728\u540c\u6b65\u7ec8\u7aef Agent \u4f1a\u8bdd\u2026", modifier,
+            s0.j6_2.b(this.messageOr("\u6b63\u5728\u540c\u6b65\u7ec8\u7aef Agent \u4f1a\u8bdd\u2026"), modifier,
                   ((s0.j0_2) composer.j(s0.k0_2.a)).A, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle,
                   composer, 54, 0, 131064);
          } else {
